The margin logic when the today-live list is built is hard to follow and easy to break. Each of its three position cases repeats the same Rect construction and the same top and bottom value. Two variables are declared outside the loop and overwritten on every pass, and the 14, 7 and 10 dp figures are scattered literals. Nothing says what they mean.

I want the per-position margin rule written once, with the dp values named. Every card must keep exactly the margins it gets today: first, middle, last, and the single-entry case.

Today the loop in buildItems wraps each raw entry in a TodayLiveItem and then branches three ways on its index. At index 0 it sets marginLeft to dp2px(14) and marginRight to dp2px(7). For an index below size - 1 it uses dp2px(0) and dp2px(7). Otherwise it uses dp2px(0) and dp2px(14). Each branch then builds its own new Rect with DensityUtil.dp2px(10) for top and bottom. So the Rect constructor call appears three times, and the vertical margin is converted twice per item, six times in the source text.

marginLeft and marginRight are declared before the loop, but nothing reads them across iterations. Each branch assigns both right before use, so the wider scope only hides the fact that they are per-item values.

The real content of the rule is small. A card gets the edge margin on its left only if it is first. It gets the edge margin on its right only if it is last and not also first. Otherwise it gets the gap margin on the right and nothing on the left. Top and bottom are always the same. That rule is only implied by the order of the branches, and the existing comment has to explain the one-entry case precisely because the code does not show it.

My plan is to move the rule into one small private method that takes the position and the list size and returns the Rect. buildItems then just assigns its result. The three dp numbers become named constants, so the comment can talk about the edge, the gap and the vertical margin instead of repeating 14, 7 and 10.

I considered keeping the three branches but hoisting a single Rect construction after them. That would still leave two mutable locals and a chain of conditions that has to be read in order to see the one-entry case. Two independent expressions, one for the left side and one for the right, state the rule more directly. They also keep buildItems down to wrapping and collecting.

The one-entry case needs care. Today a list of size 1 only enters the i == 0 branch and gets 14 left and 7 right, not 14 on both sides. To keep that, the right-hand expression uses the edge margin only when position > 0 and position == size - 1. For position 0 it falls back to the gap margin whatever the size. The left-hand expression uses the edge margin exactly when position == 0.

I also keep calling DensityUtil.dp2px on the zero left margin instead of writing a literal 0 pixel value. The current code passes 0 through dp2px, and I do not want the pixel result to depend on how that helper rounds. Top and bottom are converted once inside the new method and reused for both sides. That gives the same value as converting 10 twice.

Checking values for a list of one entry: the old code gives left 14dp, top 10dp, right 7dp, bottom 10dp. The new method with position 0 and size 1 gives leftDp 14 because position is 0. It gives rightDp 7 because position > 0 is false, and verticalPx is dp2px(10). The result is the same Rect.

For three entries, position 0 gives 14 and 7. Position 1 is not 0 and is not size - 1 = 2, so it gives 0 and 7. Position 2 is not 0 and equals size - 1, so it gives 0 and 14. That matches the old 14|card|7, 0|card|7, 0|card|14 layout. For two entries the old code goes to the first branch and then the else branch, giving 14/7 and 0/14. The new rule gives the same pair.

An empty or null list never reaches the margin code. The null-to-empty handling before the loop stays as it is, so buildItems still returns an empty list and never null.

Nothing outside this class changes. buildItems keeps its signature and its result. TodayLiveHeader builds the adapter and passes its list through buildItems, and it will still get identical TodayLiveItem objects with identical itemRect values. convert still applies item.itemRect with ViewMarginUtil.setMargins. Its comment names buildItems as the place where the Rect is constructed, which stops being true, so I point that comment at the new method.

The loop comment with the 14|card|7 example moves onto the new method, where the rule now lives. The constants get a short comment explaining which margin each one is. setOnItemClick is unrelated and stays untouched.

A test should pin the itemRect produced for sizes 1, 2 and 3, comparing left, top, right and bottom against dp2px of the expected dp values. The size-1 case matters most, since it is where a tidier-looking rule, such as "edge on both sides for a lone card", would quietly change the layout. DensityUtil probably needs an application context, so such a test likely has to run under an Android test environment rather than as a plain unit test.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 class TodayLiveAdapter extends BaseQuickAdapter<TodayLiveItem, BaseViewHolder> {
+	// Card margins in dp: the outer edges of the row get EDGE_MARGIN_DP, each gap between two
+	// neighbouring cards gets GAP_MARGIN_DP, and every card gets VERTICAL_MARGIN_DP above and below.
+	private static final int EDGE_MARGIN_DP = 14;
+	private static final int GAP_MARGIN_DP = 7;
+	private static final int VERTICAL_MARGIN_DP = 10;
+
 	private Activity activity;
 
 	TodayLiveAdapter(Activity activity) {
@@ -38,7 +44,7 @@
 	@Override
 	protected void convert(BaseViewHolder helper, TodayLiveItem item) {
 		// The Rect is used as margins in the order left, top, right, bottom, as the Rect
-		// constructor in buildItems builds it.
+		// constructor in itemMargins builds it.
 		ViewMarginUtil.setMargins(helper.itemView, item.itemRect);
 		roomRem_todayList.ListBean ListBean = item.item;
 		helper.<TextView>getView(R.id.tv_time).setText(String.valueOf(ListBean.getOpentime()));
@@ -54,27 +60,10 @@
 		}
 		List<TodayLiveItem> newList = new ArrayList<>();
 		int size = list.size();
-		int marginLeft = 0;
-		int marginRight = 0;
 		for (int i = 0; i < size; i++) {
 			TodayLiveItem item = new TodayLiveItem();
 			item.item = list.get(i);
-			// With three entries the margins run 14|card|7, 0|card|7, 0|card|14 (in dp), so the
-			// outer edges get 14dp and each gap gets 7dp. A list of one entry only takes this
-			// first branch, giving 14 left and 7 right. Top and bottom are always 10dp.
-			if (i == 0) {
-				marginLeft = DensityUtil.dp2px(14);
-				marginRight = DensityUtil.dp2px(7);
-				item.itemRect = new Rect(marginLeft, DensityUtil.dp2px(10), marginRight, DensityUtil.dp2px(10));
-			} else if (i < size - 1) {
-				marginLeft = DensityUtil.dp2px(0);
-				marginRight = DensityUtil.dp2px(7);
-				item.itemRect = new Rect(marginLeft, DensityUtil.dp2px(10), marginRight, DensityUtil.dp2px(10));
-			} else {
-				marginLeft = DensityUtil.dp2px(0);
-				marginRight = DensityUtil.dp2px(14);
-				item.itemRect = new Rect(marginLeft, DensityUtil.dp2px(10), marginRight, DensityUtil.dp2px(10));
-			}
+			item.itemRect = itemMargins(i, size);
 			newList.add(item);
 		}
 		return newList;
@@ -92,4 +81,16 @@
 		intent.putExtra("uid", uid + "");
 		activity.startActivity(intent);
 	}
+
+	// Margins in pixels for the card at position in a row of size cards, as left, top, right,
+	// bottom. With three entries the margins run 14|card|7, 0|card|7, 0|card|14 (in dp), so the
+	// outer edges get 14dp and each gap gets 7dp. The first card always takes the left edge and a
+	// gap on its right, so a list of one entry gets 14 left and 7 right. Top and bottom are
+	// always 10dp.
+	private Rect itemMargins(int position, int size) {
+		int leftDp = position == 0 ? EDGE_MARGIN_DP : 0;
+		int rightDp = position > 0 && position == size - 1 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+		int verticalPx = DensityUtil.dp2px(VERTICAL_MARGIN_DP);
+		return new Rect(DensityUtil.dp2px(leftDp), verticalPx, DensityUtil.dp2px(rightDp), verticalPx);
+	}
 }
